The panorama screen shows a single VRLocalVideoFragment, yet it gets there through a pager adapter that no pager ever uses. The adapter reports two pages, although only the first one can produce a fragment, and the activity drives its instantiate, primary-item and finish-update calls by hand to get one fragment into a FrameLayout. This makes a one-fragment screen look like a paging screen and hides what actually happens. The setup should state plainly that one fragment is added on first creation and restored on recreation, with the same visible result.

The activity keeps a `FragmentStatePagerAdapter` in the field `fragments`. Its `getItem` builds a `VRLocalVideoFragment` only for position 0 and stores it in `homeFragment`. Every other position returns null, yet `getCount` returns 2. No ViewPager is attached. In `onCreate`, when `savedInstanceState` is null, the activity calls `instantiateItem(mHomeContent, 0)`, then `setPrimaryItem` on that fragment, then `finishUpdate`. That sequence starts a transaction, adds the fragment to the container's id, toggles its menu visibility and user-visible hint off and then back on, and commits at once.

So the adapter serves as a roundabout way to write "add one fragment to R.id.mHomeContent and commit now". The cause is probably a copy from a tabbed screen. Nothing in the current lines uses more than one page. The count of 2 is misleading, because anyone who later asks the adapter for position 1 gets null. The comment above the adapter has to explain this quirk, which shows the structure works against the reader.

I want to drop the adapter and add the fragment with an ordinary fragment transaction. I'll put that in a small private method that `onCreate` calls on first creation. The other option the code suggests is to keep the adapter and fix `getCount` to 1. That would remove the inconsistency but keep three lifecycle calls that exist only because a pager normally makes them. The direct transaction says what happens in a few lines and needs no explanatory comment about `instantiateItem` and `finishUpdate`.

The net fragment state has to match. The adapter first sets menu visibility and the user-visible hint to false, then `setPrimaryItem` sets both back to true. Those are the defaults of a freshly added fragment, so a plain `add` ends in the same state. The adapter commits with `commitNowAllowingStateLoss`. In `onCreate` with a null saved state, the activity has no saved state yet, so `commitNow()` is safe there. It still attaches the fragment synchronously before `onCreate` returns, and the title is set after that, as it is today. The adapter uses the container view's id, and that view was looked up by `R.id.mHomeContent`, so I can pass that id directly.

Recreation should stay as it is. When `savedInstanceState` is non-null, nothing is added and the fragment manager restores the earlier fragment into the container. The guard stays in `onCreate`, and I shorten its comment so it no longer talks about adapter calls. `homeFragment` is still assigned only when the activity creates the fragment itself, just as `getItem` assigns it now. After a recreate it stays null, as before. I keep `mHomeContent` and its lookup even though the transaction no longer needs the view. `setActionBar` is public, and the fragment checks whether its activity is a `PanoramaVideoActivity`, so that method and the class name stay untouched.

Here are two cases. On a fresh launch today, `instantiateItem(mHomeContent, 0)` calls `getItem(0)`, creates one fragment and adds it, then `finishUpdate` commits it. The container holds exactly one `VRLocalVideoFragment`. Afterwards, `showHomeFragment` creates one fragment, adds it to `R.id.mHomeContent` and commits now, with the same single fragment in the container. On a recreate, today `savedInstanceState` is non-null, the block is skipped, and the restored fragment is the only one. Afterwards the same guard skips `showHomeFragment`, so there is still exactly one fragment and no duplicate.

Other changes follow. The imports of `Fragment` and `FragmentStatePagerAdapter` become unused and go. The javadoc on the adapter goes with it. The class-level comment, "Hosts VRLocalVideoFragment under the title set in onCreate", stays true. The new method gets a short comment saying that it commits at once so the fragment is attached before `onCreate` returns.

A test should pin down that after `setup()` the fragment manager finds a `VRLocalVideoFragment` by `R.id.mHomeContent` and holds exactly one fragment. It should also check that after `recreate()`, the existing Robolectric pattern for this activity, there is still exactly one such fragment. That guards against the guard being lost and a second fragment being stacked on top of the restored one. The test should also check that the action bar title is still "全景视频" after both steps, since `setActionBar` keeps running after the fragment is attached.

One edge case is the order of operations. The fragment is added before `setActionBar`, as it is now, so any menu or title work the fragment does in its own creation still runs before the activity sets the title. The activity's title then wins, exactly as it does today.

@@ -6,8 +6,6 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentStatePagerAdapter;
 
 import com.eldaren.video.R;
 import com.eldaren.video.fragment.VRLocalVideoFragment;
@@ -19,43 +17,27 @@
     private ActionBar actionBar= null;
     private FrameLayout mHomeContent;
     private VRLocalVideoFragment homeFragment;
-    /**
-     * Only position 0 produces a fragment; other positions return null. onCreate only requests
-     * position 0.
-     */
-    FragmentStatePagerAdapter fragments = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
-        @Override
-        public Fragment getItem(int position) {
-            VRLocalVideoFragment mFragment = null;
-            switch (position) {
-                case 0:
-                    homeFragment = new VRLocalVideoFragment();
-                    mFragment = homeFragment;
-                    break;
-            }
-            return mFragment;
-        }
-
-        @Override
-        public int getCount() {
-            return 2;
-        }
-
-    };
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.video_activity_main);
         mHomeContent = findViewById(R.id.mHomeContent);
-        // instantiateItem queues the add, and finishUpdate commits it. A recreated screen gets its
-        // fragment back from the fragment manager, so none is added then.
+        // A recreated screen gets its fragment back from the fragment manager, so none is added then.
         if (savedInstanceState == null) {
-            Fragment localFragment = (Fragment) fragments.instantiateItem(mHomeContent, 0);
-            fragments.setPrimaryItem(mHomeContent, 0, localFragment);
-            fragments.finishUpdate(mHomeContent);
+            showHomeFragment();
         }
         setActionBar("全景视频");
+    }
+    /**
+     * Puts a new VRLocalVideoFragment into mHomeContent and commits at once, so the fragment is
+     * attached before onCreate returns.
+     */
+    private void showHomeFragment() {
+        homeFragment = new VRLocalVideoFragment();
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.mHomeContent, homeFragment)
+                .commitNow();
     }
     public void setActionBar(String title) {
         // Assumes the theme provides an action bar; getSupportActionBar would otherwise be null.
